INTERSECT and MINUS redistribute broadcast inputs even when nothing needs to move. If one side is hashed on a key and the other is replicated, the replicated side still goes through an exchange, and with distributed operations disabled and join validation on, the query is rejected as incompatible. Replicated inputs of an INTERSECT, and replicated subtracted inputs of a MINUS, should stay in place whenever the result is hash distributed. The error should appear only when some input really has to move. The first input of a MINUS and all inputs of a UNION must still be redistributed where they are today.

The rule picks one output distribution for a set operation and then decides which inputs have to go through an exchange to match it. For anything that is not settled earlier in the chain, two modes matter here. When some inputs share a hash key set, gen_exchange is set and the result is hashed on mostUsedBitSet. When no input contributes a key set, gen_exchange_all_fields is set and the result takes a default distribution derived from the first input's row type.

In both modes a broadcast input gets no credit for being broadcast. The gen_exchange loop keeps only the inputs that bitSetToInputMap records for the chosen key set, and sends every other input through createExchange. The gen_exchange_all_fields loop does not ask at all: every input is exchanged. So a replicated input, whose rows are already present on every node, is hashed across the cluster for nothing.

For INTERSECT that is wasted work. Suppose input A is hashed on a key set, so all equal rows of A sit on one node. If B is fully present on that node, the local intersect there sees every copy of the row from both sides. The result is right for the distinct form, and also for the ALL form, because the smaller of the two multiplicities is computed where both counts are complete. The rows that come out still lie where A's hash put them, so the output distribution the rule reports remains true.

MINUS works the same way for the inputs being subtracted, but not for the first one. If the first input is replicated and the second is hashed, a node that does not hold the matching row of the second input would keep a row that ought to disappear, and several nodes could return the same surviving row. The first input therefore has to be partitioned like any other. Once it is partitioned, every later replicated input can stay put, even if the first one had to be exchanged to get there.

UNION gains nothing from this. A replicated input left in place next to hashed ones contributes its rows once per node, so it has to be hashed. That is why the decision belongs in a small helper that looks at the kind of the operation and returns the input indexes that may stay: none for a union, any replicated input for an intersect, and replicated inputs from index 1 on for everything else. Treating everything else as a minus is deliberate, since those three are the only logical operations the rule set registers this rule for.

In the shared key branch I combine the two reasons for staying put. The inputs already hashed on mostUsedBitSet come from bitSetToInputMap, the replicated ones come from the helper, and their union is the set to keep. gen_exchange then becomes a question rather than a constant: it is true only if that set is smaller than inputCount. I prefer this to adding the number of replicated inputs to maxScoreOfBitSet, because the score counts occurrences of a key set, while the set of indexes says directly which inputs are covered.

Take an INTERSECT with input 0 hashed on {1} and input 1 broadcast. Today maxScoreOfBitSet is 1 and inputCount is 2, so gen_exchange is true, the map entry for {1} holds only input 0, and input 1 is exchanged onto hash {1}. With the new lines the kept set is {0, 1}, its cardinality is 2, gen_exchange stays false, and no loop fills the list. The existing fallback for an empty list then uses the original inputs, and outDist is still the hash on {1}.

Swap the roles in a MINUS, with input 0 broadcast and input 1 hashed on {1}. The helper starts at index 1 and finds nothing replicated there, so the kept set is just {1}. Its cardinality of 1 is below 2, gen_exchange is true, and input 0 is exchanged onto hash {1}, exactly as it is now. This is the case a careless version would break, so it deserves its own test.

The branch without any shared key needs one extra condition. There outDist comes from getRelDistributionByRowType, and I should not assume that it is always a hash. Only hashing guarantees that equal rows of the moved inputs meet on one node, so the replicated inputs are kept only when the type is HASH_DISTRIBUTED. For any other default the kept set stays empty and every input is exchanged as before. For an INTERSECT of a randomly distributed input 0 and a broadcast input 1 with a hash default, both inputs are exchanged today; afterwards only input 0 is.

Once both modes consult the same kept set, their loops have the same body: keep the input if its index is in the set, otherwise call createExchange with outDist. I fold them into one branch instead of teaching each loop about replicated inputs separately. Both flags stay, because the check for disabled distributed operations reads them.

That check is the other effect a user can see. With distributed operations off and join validation on, a pending exchange is reported as an error. An INTERSECT of a hashed and a broadcast input hits it today, although the operation can be answered with the inputs as they are. Since gen_exchange is now false in that case, the query plans normally. If a non-replicated input still has to move, the flag remains set and the error is raised as before. The same holds for a replicated first input of a MINUS. With validation off, the inputs were already left untouched, so nothing changes there.

There is a smaller saving too. createExchange can place a partial distinct aggregate below the exchange of a non-ALL operation, and a replicated input that stays in place no longer gets either. Correctness does not suffer, because that aggregate only reduces the rows sent, and the set operation itself still removes duplicates.

One thing remains to be checked outside this rule: that whatever executes TalrotixPIntersect and TalrotixPMinus accepts a replicated input next to a hashed one. It probably does, because the rule already hands over all-broadcast inputs without exchanges, so reading a replicated input locally is nothing new. The mix of the two in one operation is what I would confirm with an end-to-end query on more than one node.

Tests should pin the shape of the plan. An INTERSECT of hashed and broadcast inputs has no exchange in either order, and a MINUS with a broadcast second input has none either. A MINUS with a broadcast first input still exchanges it, and a distinct UNION of the same inputs still exchanges the broadcast one. A three-input INTERSECT with keys {1}, {0} and a broadcast input exchanges only input 1. Finally, with distributed operations disabled and validation on, the first case plans and the three-input case still fails.

@@ -3,7 +3,9 @@
  * input, whether rows must first be redistributed through an exchange. onMatch scans each input's
  * flattened distributions, counts broadcast inputs against the others, and tallies how many inputs
  * share each hash key set, keeping the most frequent one. From those counts it picks an output
- * distribution and at most one exchange mode. createExchange builds each exchange, adding a
+ * distribution and at most one exchange mode. When the result is hashed, broadcast inputs of an
+ * intersect and broadcast subtracted inputs of a minus are read in place without an exchange.
+ * createExchange builds each exchange, adding a
  * partial distinct aggregate below it for non-ALL operations when enabled. The chosen distribution
  * is stored in a new distribution context attached to the physical node.
  */
@@ -139,6 +141,30 @@
 		// The exchange is keyed on the keys of the requested distribution.
 		RelNode rNode = TalrotixExchange.create(newInput, hashedDist, hashedDist.getKeys());
 		return rNode;
+	}
+
+	/**
+	 * Returns the indexes of the replicated inputs that need no exchange when all the other
+	 * inputs are hashed on one common key set. Equal rows of the hashed inputs then meet on a
+	 * single node, and that node also holds every row of the replicated inputs, so the local
+	 * result is complete for the distinct and the ALL form alike.
+	 */
+	private static ImmutableBitSet getReplicatedInputsToKeep(SetOp setOp, boolean[] isReplicated) {
+		// A union would return the rows of a replicated input once per node.
+		if (setOp.kind == SqlKind.UNION) {
+			return ImmutableBitSet.of();
+		}
+
+		// Any input of an intersect can stay replicated. The first input of a minus supplies the
+		// result rows and has to be partitioned, only the subtracted inputs can stay.
+		int firstCandidate = (setOp.kind == SqlKind.INTERSECT) ? 0 : 1;
+		ImmutableBitSet.Builder replicatedInputs = ImmutableBitSet.builder();
+		for (int i = firstCandidate; i < isReplicated.length; i++) {
+			if (isReplicated[i]) {
+				replicatedInputs.set(i);
+			}
+		}
+		return replicatedInputs.build();
 	}
 
 	@Override
@@ -221,9 +247,12 @@
 		boolean gen_exchange_for_union = false;
 		boolean gen_exchange_all_fields = false;
 		boolean distributions_mixed_with_broadcast = ((n_non_replicated != 0) && (n_replicated != 0)) ? true :  false; 
+		// Indexes of the inputs that gen_exchange and gen_exchange_all_fields leave in place.
+		ImmutableBitSet keptInputs = ImmutableBitSet.of();
 		// All inputs broadcast gives a broadcast result and no exchanges. Otherwise a key set held
 		// by every input is kept as is; for UNION, INTERSECT and MINUS a partial share selects
-		// gen_exchange, and no share selects exchanges on every input.
+		// gen_exchange unless the remaining inputs can stay replicated, and no share selects
+		// exchanges on every input that cannot stay replicated.
 		if (n_non_replicated == 0) {
 			// Final distribution should be broadcasted
 			// if all inputs are replicated
@@ -250,22 +279,30 @@
 			// if all inputs are distributed on it
 			outDist = RelDistributions.hash(mostUsedBitSet.toList());
 		} else if (maxScoreOfBitSet != 0) {
-			// Example with three inputs and a count of 2 for {1}: the output is hashed on {1} and
-			// only input 1 receives an exchange.
-			gen_exchange = true;
+			// Example with input 0 hashed on {1}, input 1 on {0} and input 2 broadcast: the output
+			// is hashed on {1}. INTERSECT and MINUS exchange only input 1, UNION exchanges inputs
+			// 1 and 2.
 			outDist = RelDistributions.hash(mostUsedBitSet.toList());
+			keptInputs = bitSetToInputMap.get(mostUsedBitSet)
+					.union(getReplicatedInputsToKeep(unionOp, m_is_replicated));
+			gen_exchange = keptInputs.cardinality() < inputCount;
 		} else {
 			// No shard key is shared by the inputs
 			gen_exchange_all_fields = true;
-			// derive the default distribution to be used for all the incoming input relations
+			// derive the default distribution to be used for the incoming input relations
 			outDist = TalrotixJoinUtils.getRelDistributionByRowType(unionOp.getInputs().get(0).getRowType().getFieldList());
+			// Only a hash distribution brings equal rows together on one node, so with any other
+			// default every input is exchanged.
+			if (outDist.getType() == RelDistribution.Type.HASH_DISTRIBUTED) {
+				keptInputs = getReplicatedInputsToKeep(unionOp, m_is_replicated);
+			}
 		}
 
 		List<RelNode> inputs = new ArrayList<>();
 		// Distributed operations disabled: keep the inputs as they are
 		if ( (!distributed_joins) && (gen_exchange_for_union || gen_exchange_all_fields || gen_exchange)) {
 			// With join validation on, the mismatch is reported as an error instead of keeping the
-			// unaligned inputs.
+			// unaligned inputs. Replicated inputs that can stay in place are not a mismatch.
 			if (joinValidations == true) {
 			logger.error(" Union: " + new JsonBuilder()
 				.toJsonString(java.util.Arrays.asList(RelOptUtil.toString(unionOp).split("\n"))));
@@ -318,19 +355,11 @@
 					}
 				}
 			}
-		} else if (gen_exchange_all_fields) {
-			// No shared key set, so every input is exchanged to the default distribution derived
-			// from the first input's row type.
+		} else if (gen_exchange_all_fields || gen_exchange) {
+			// Inputs already hashed on the most used key set and replicated inputs that can be
+			// read in place are kept; the rest are redistributed onto the output distribution.
 			for (int i = 0; i < inputCount; i++) {
-				RelNode rNode = createExchange(unionOp.getInputs().get(i), outDist, unionOp.all);
-				inputs.add(rNode);
-			}
-		} else if (gen_exchange) {
-			// Inputs already hashed on the most used key set are kept; the rest are redistributed
-			// onto it.
-			ImmutableBitSet inputsCoverShardKeys = bitSetToInputMap.get(mostUsedBitSet);
-			for (int i = 0; i < inputCount; i++) {
-				if (!inputsCoverShardKeys.get(i)) {
+				if (!keptInputs.get(i)) {
 					RelNode rNode = createExchange(unionOp.getInputs().get(i), outDist, unionOp.all);
 					inputs.add(rNode);
 				} else {
@@ -339,8 +368,8 @@
 			}
 		}
 
-		// No exchange mode chose inputs, as when all inputs share a key set or are all broadcast,
-		// so the originals are used.
+		// No exchange mode chose inputs, as when all inputs share a key set, are all broadcast or
+		// can all be kept in place, so the originals are used.
 		if (inputs.isEmpty()) {
 			inputs = unionOp.getInputs();
 		}
